The docking-station step of the garden wizard looks up its Back and Next buttons and its station view across the whole activity. If another step with the same button ids is still attached, the handlers can land on that step's buttons. The step also keeps its views after its own view is destroyed, and a late tap still sends the station setting and moves the wizard. The step should prefer the views in its own layout, let them go with its view, and ignore taps that arrive afterwards. Normal Next and Back behaviour must stay as it is.

The holder's constructor receives only the activity and calls activity.findViewById for all three views. That search covers the entire window and returns the first match in the tree. For fwgd_cv_station this is probably harmless, since the id looks specific to this step. The names btn_back and btn_next are generic, though, and other wizard steps probably use them too. The header comment even records the dependency: the views must already be attached to the activity when onActivityCreated runs.

The trouble appears when two steps are attached at once, for instance while one is animating out. Suppose the outgoing step's button A has the id btn_next and sits earlier in the tree than this step's button B. Under the present lines, activity.findViewById(R.id.btn_next) returns A, so the Next handler goes onto A and B does nothing when tapped. If the search starts at this fragment's own root view, it finds B whatever else is in the window.

The second weakness is lifetime. mVH is filled in initView and nothing in the class lets go of it when the view is destroyed. ActivityManageWizard keeps its FragmentWizardGardenDocking in a field, so the fragment can outlive its view, and the holder then keeps the dead buttons and station view reachable. The handlers survive as well: a tap on the old Next button still reaches mVH.cvStation.send() and then onClickNext.

Take two taps on Next where the second arrives after the view has been destroyed but is still on screen. Today the station value is sent twice and onClickNext is called twice, so the host may advance a step it never meant to. What I want is one send and one onClickNext, with the second tap doing nothing. Back has the same gap, only without the send.

For the lookup I pass getView() to the holder alongside the activity and search the root first. I considered dropping the activity altogether, which would be tidier. However, whether both buttons really live in this step's layout still has to be checked against the layout resource, and if one of them belongs to the activity, a root-only search would yield null and crash in initListener. Falling back to the activity only when the root has no match keeps that arrangement working exactly as it does now.

For the lifetime I override onDestroyView and set mVH to null there. Clearing the click listeners from the buttons at that point is the obvious alternative, but it is unsafe together with the fallback. If a button is shared through the activity and the next step has already put its own handler on it, this step would wipe out that handler as it leaves. Leaving the listener in place and having it check whether the step still owns a view avoids any dependence on the order in which the two fragments change state.

That check is why I fold the two anonymous listeners into one. It returns at once when mVH is null, and otherwise compares the tapped view with mVH.btn_next and mVH.btn_back. The identity comparison covers a case that a bare null test would miss: if the fragment's view is destroyed and then built again, mVH is set once more, but a late tap on the old button is neither of the current ones and is ignored. With two separate listeners I would need the same ownership test written out twice.

The order inside the Next branch matters and stays the same: send() first, then the null test on gardenDockingListener, then onClickNext. If the host replaces the step synchronously inside onClickNext, onDestroyView may run and null mVH while the handler is still on the stack. That is safe, because nothing in the branch reads mVH after the callback. Back still sends nothing and only calls onClickBack when a listener is set.

onDestroyView needs no guard of its own, because assigning null is harmless even if the view is torn down before onActivityCreated has filled the holder. The call to initView does not move, so the step image is still set after the holder is built, and sendSetupWizardState(2) still goes out from onActivityCreated. I leave that message alone, since the mower side depends on it.

Two comments become false and have to follow the code. The header says that views are looked up through the activity, and the holder's comment says that only the activity is passed in for the lookups. The holder stays static and still has no reference to the fragment. I also put a short comment on mVH, because a field that can be null for part of the fragment's life deserves to say so. The public listener interface and its setter keep their shape, so the host's call to setOnGardenDockingListener compiles unchanged.

A test should attach a decoy view with the id btn_next ahead of this fragment in the activity and confirm that the fragment's own button is the one that reacts. It should also keep a reference to the Next button, destroy the fragment's view, click the button and expect no send and no onClickNext. A third case should recreate the view and check that the new buttons work while the old ones stay silent. Finally, an ordinary tap on Next should still send before the callback, and Back should call only onClickBack.

@@ -2,8 +2,9 @@
  * Shows the docking-station step of the garden wizard. It marks step 3 on an ActivityManageWizard
  * host and sends wizard state 2 each time the fragment's activity is created. Next makes the
  * CvGardenStationDirection view send its setting and then calls onClickNext. Back only calls
- * onClickBack. Views are looked up through the activity, so they must already be attached when
- * onActivityCreated runs.
+ * onClickBack. Views are looked up in the fragment's own view first, and in the activity only when
+ * they are not found there. They are held from onActivityCreated until onDestroyView; taps that
+ * arrive later are ignored.
  */
 package com.ralvivia.miimonitor.fragment.wizard.garden;
 
@@ -22,6 +23,9 @@
 
 public class FragmentWizardGardenDocking extends Fragment {
 
+    /**
+     * Null before onActivityCreated and again after onDestroyView.
+     */
     private ViewHolder mVH;
     /**
      * Optional; both handlers skip the callback while it is null.
@@ -47,8 +51,14 @@
         MiimoCanManager.sendSetupWizardState(2);
     }
 
+    @Override
+    public void onDestroyView() {
+        mVH = null;
+        super.onDestroyView();
+    }
+
     private void initView() {
-        mVH = new ViewHolder(getActivity());
+        mVH = new ViewHolder(getView(), getActivity());
 
         if (getActivity() instanceof ActivityManageWizard) {
             ((ActivityManageWizard) getActivity()).setStepImage(R.drawable.img_wizerd_step_3);
@@ -58,25 +68,29 @@
     }
 
     private void initListener() {
-        mVH.btn_next.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The station value goes out before the listener runs; Back below sends nothing.
-                mVH.cvStation.send();
-                if (gardenDockingListener != null) {
-                    gardenDockingListener.onClickNext();
+                // The view is already gone, so this tap no longer belongs to the step.
+                if (mVH == null) {
+                    return;
+                }
+                // Buttons of an earlier, destroyed view match neither branch.
+                if (v == mVH.btn_next) {
+                    // The station value goes out before the listener runs; Back below sends nothing.
+                    mVH.cvStation.send();
+                    if (gardenDockingListener != null) {
+                        gardenDockingListener.onClickNext();
+                    }
+                } else if (v == mVH.btn_back) {
+                    if (gardenDockingListener != null) {
+                        gardenDockingListener.onClickBack();
+                    }
                 }
             }
-        });
-
-        mVH.btn_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (gardenDockingListener != null) {
-                    gardenDockingListener.onClickBack();
-                }
-            }
-        });
+        };
+        mVH.btn_next.setOnClickListener(clickListener);
+        mVH.btn_back.setOnClickListener(clickListener);
     }
 
     public void setOnGardenDockingListener(OnGardenDockingListener gardenDockingListener) {
@@ -84,17 +98,25 @@
     }
 
     /**
-     * Static, so it holds no reference to the fragment; the activity is passed in for the lookups.
+     * Static, so it holds no reference to the fragment; root and activity are passed in for lookups.
      */
     private static class ViewHolder {
         private Button btn_back;
         private Button btn_next;
         private CvGardenStationDirection cvStation;
 
-        public ViewHolder(Activity activity) {
-            btn_back = (Button) activity.findViewById(R.id.btn_back);
-            btn_next = (Button) activity.findViewById(R.id.btn_next);
-            cvStation = (CvGardenStationDirection) activity.findViewById(R.id.fwgd_cv_station);
+        public ViewHolder(View root, Activity activity) {
+            btn_back = (Button) find(root, activity, R.id.btn_back);
+            btn_next = (Button) find(root, activity, R.id.btn_next);
+            cvStation = (CvGardenStationDirection) find(root, activity, R.id.fwgd_cv_station);
+        }
+
+        /**
+         * Another attached step may use the same ids, so the fragment's own view is searched first.
+         */
+        private static View find(View root, Activity activity, int id) {
+            View view = root.findViewById(id);
+            return view != null ? view : activity.findViewById(id);
         }
     }
 }
